A filter group header lists every selected value in its subtitle, joined with " & ". With a handful of selections (five colours, several brands, a category plus many child buckets) the subtitle turns into a long run-on line that the header can't usefully show. The subtitle should stay short: show only the first few selected labels in their current order, then a count of how many more are selected, for example "Red & Blue & Green +2". Which groups count as active or selected, and the reset icon, must not change. Price and rating summaries stay as they are.

The header subtitle is built in a StringBuilder, mSubTitle, which bind resets to null. Three helpers write into it. setHierarchyType starts it with the decoded last segment of header.origin when the header is selected, then appends every selected child bucket label. If there are no child facets, it appends the header's own selected bucket labels instead. setBucketsType appends every selected bucket label of any non-RANGE facet, and passes labels through StringUtils.fixLocalizationFacet for the "flags" facet. setPriceType and setRatingType create a fresh builder holding a single summary. Nothing limits how many labels the bucket paths append. Each selected label after the first adds SPACED_AMP plus the label, so the subtitle grows linearly with the selection.

That is the gap. A colour facet with Red, Blue, Green, Black and White selected gets the subtitle "Red & Blue & Green & Black & White". A hierarchy header with origin "Kabel" and child buckets A, B and C selected reads "Kabel & A & B & C". The header row is a compact summary, and a run like that stops being a summary. It gets cut off or wraps, depending on the layout, and neither helps.

What I want is a cap. Up to three labels are written as they are today. Every further selected label is only counted, and the count is shown once at the end as " +N". The example colours become "Red & Blue & Green +2". The hierarchy example becomes "Kabel & A & B +1", because the origin segment takes one of the three slots. A count with a plus sign reads the same in any language, so I build it from a literal prefix and the number and need no new string resource. Adding a resource would reach beyond this class.

The repetition in the code is what makes this awkward today. The same "if mSubTitle is non-null, append the separator and the label, otherwise create the builder and append the label" block exists four times: twice in setHierarchyType and twice in setBucketsType (flags and non-flags). Putting the cap into four copies would be error-prone. Instead I fold the block into one private helper, appendSubTitleLabel, which takes the already-prepared label. The callers keep deciding whether to trim or to run fixLocalizationFacet, so label text stays exactly as today. The helper keeps the null check and the 128-character initial capacity. It also compares a per-bind label counter with MAX_SUBTITLE_LABELS. Under the limit, it appends and increments the counter. At or over the limit, it only increments a hidden-label counter.

I considered truncating the finished string to a character length. That would cut labels mid-word and would not say how much is missing. A count of labels is more honest about the selection and keeps every shown label whole. I also considered doing the capping inside each helper, but the hierarchy and bucket helpers can both write into the same builder during one bind. A HIERARCHY header with buckets runs both, as the comment in bind says. So the counters have to live on the holder and span the whole bind, just like mSubTitle.

That makes the reset in bind essential. The holder is recycled, and a counter left over from the previous facet would hide labels that should show, or add a stale "+N". Both counters get set to zero next to mSubTitle = null and mGroupFilterActive = false, and I update the comment there, which currently says "Both fields", to cover all four.

The origin segment in setHierarchyType doesn't go through the helper, because it always opens a new builder. I increment the label counter directly after that append, so it takes a slot like any other label. If URLDecoder.decode throws, the increment is skipped, because it comes after the append inside the try. Today that case leaves an empty but non-null builder, and later labels are prefixed with " & ". The helper keeps that behaviour because it still checks mSubTitle for null. Only the counter is unaffected, so three real labels can still follow.

The count is appended in bind just before the subtitle is set on the view, and only when mSubTitle is non-null and the hidden counter is positive. A hidden label implies that at least MAX_SUBTITLE_LABELS labels were written first, so mSubTitle is never null when the counter is positive. The null check simply mirrors the null handling on the next line. The placeholder logic after it is untouched. An inactive, unselected group still shows the not-selected text instead of the subtitle, so the count disappears with the rest of the subtitle there.

Price and rating need no change. They run only for RANGE facets. setBucketsType is skipped for RANGE and setHierarchyType only runs for HIERARCHY, so a RANGE header's subtitle is at most a single summary and the counters stay zero. The new count suffix can't appear on a price or rating header.

Selection semantics must not move. In setBucketsType, each selected bucket with a non-empty label still sets header.isSelected to true and still overwrites mGroupFilterActive according to the _score/desc rule. That happens whether or not its label makes it into the visible part. The "last one decides" rule in the javadoc stays true, including for a hidden bucket. The same holds in setHierarchyType, where a hidden child bucket still activates the group and marks the header selected. Only the text changes. The javadoc of setBucketsType, which says every selected bucket is appended, has to be corrected to mention the cap.

One existing quirk stays as it is. A HIERARCHY header with its own buckets and no child facets gets those bucket labels from both setHierarchyType and setBucketsType, so they appear twice. The helper counts each append, so duplicates use up slots just as they use up space now. Removing the duplication is a separate question and would change which labels show, so I leave it alone.

The cap of three is a constant next to SPACED_AMP, with a javadoc showing the resulting form. The " +" prefix is its own constant, alongside the separator. Neither is public, and the constructor, bind, setSelect and setIconSpinner keep their signatures. The adapter still creates holders with a View and calls bind as before. It only sees a shorter subtitle when more than three labels are selected. Content descriptions stay derived from header.name and don't change.

A test should pin down several cases. With three or fewer selected labels, the subtitle is byte-for-byte what it is today, e.g. "Red & Blue". Five selected buckets give "Red & Blue & Green +2". A selected hierarchy origin plus three child buckets gives the origin, two children and "+1". A last hidden bucket with sortField "_score" and sortType "desc" still leaves the group inactive with the reset icon gone. Binding a five-label facet and then a one-label facet on the same holder must not carry the "+N" or the counters over. A flags facet past the cap should still show its first labels through fixLocalizationFacet.

@@ -49,6 +49,15 @@
      * separator such as 24,50.
      */
     private static final String DECIMAL_FORMAT = "%.2f";
+    /**
+     * At most this many selected labels are written into the subtitle; the rest are summarized
+     * as a count, so "Red & Blue & Green +2" stands for five selected values.
+     */
+    private static final int MAX_SUBTITLE_LABELS = 3;
+    /**
+     * This prefix goes before the count of selected labels that did not fit into the subtitle.
+     */
+    private static final String SPACED_PLUS = " +";
 
     private final ImageView mResetGroup;
     private final ImageView mArrow;
@@ -69,6 +78,15 @@
      * null to decide whether to prepend the separator.
      */
     private StringBuilder mSubTitle;
+    /**
+     * Number of labels written into mSubTitle during the current bind.
+     */
+    private int mSubTitleLabelCount;
+    /**
+     * Number of selected labels left out of mSubTitle because MAX_SUBTITLE_LABELS was reached;
+     * bind appends it as a count after the shown labels.
+     */
+    private int mHiddenLabelCount;
 
     public HeaderViewHolder(View itemView) {
         super(itemView);
@@ -81,9 +99,11 @@
 
     @Override
     public void bind(Object model) {
-        // Both fields are cleared on every bind, because a recycled holder would otherwise carry
-        // the previous facet's subtitle and active state into this row.
+        // All four fields are cleared on every bind, because a recycled holder would otherwise
+        // carry the previous facet's subtitle, label counts and active state into this row.
         mSubTitle = null;
+        mSubTitleLabelCount = 0;
+        mHiddenLabelCount = 0;
         mGroupFilterActive = false;
         // The listener runs once per completed tap on the reset icon.
         mResetGroup.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +146,10 @@
                 } else if (header.name.equals("rating")) {
                     setRatingType(header);
                 }
+            }
+            // Labels beyond MAX_SUBTITLE_LABELS are summarized as a count after the shown ones.
+            if (mSubTitle != null && mHiddenLabelCount > 0) {
+                mSubTitle.append(SPACED_PLUS).append(mHiddenLabelCount);
             }
             // A null subtitle is shown as an empty string.
             mHeaderSubTitle.setText(StringUtils.fromHtml(mSubTitle != null ? mSubTitle.toString() : ""));
@@ -172,6 +196,8 @@
                         }
                     }
                     mSubTitle.append(URLDecoder.decode(header.origin.substring(cutIndex, header.origin.length()), "UTF-8"));
+                    // The origin segment takes one of the MAX_SUBTITLE_LABELS slots.
+                    mSubTitleLabelCount++;
                     // The arrow stays visible only if there is something to expand: child facets,
                     // buckets, or more than one category link.
                     if (header.facets != null && !header.facets.isEmpty()
@@ -199,12 +225,7 @@
                             // Selected buckets with an empty displayName are skipped and do not
                             // activate the group.
                             if (!TextUtils.isEmpty(buckets.displayName)) {
-                                if (mSubTitle != null) {
-                                    mSubTitle.append(SPACED_AMP).append(buckets.displayName.trim());
-                                } else {
-                                    mSubTitle = new StringBuilder(128);
-                                    mSubTitle.append(buckets.displayName.trim());
-                                }
+                                appendSubTitleLabel(buckets.displayName.trim());
                                 mGroupFilterActive = true;
                                 // A selected child bucket marks the header itself selected, even
                                 // if it was not before.
@@ -218,12 +239,7 @@
             for (Buckets buckets : header.buckets) {
                 if (buckets.selected) {
                     if (!TextUtils.isEmpty(buckets.displayName)) {
-                        if (mSubTitle != null) {
-                            mSubTitle.append(SPACED_AMP).append(buckets.displayName.trim());
-                        } else {
-                            mSubTitle = new StringBuilder(128);
-                            mSubTitle.append(buckets.displayName.trim());
-                        }
+                        appendSubTitleLabel(buckets.displayName.trim());
                         mGroupFilterActive = true;
                         header.isSelected = true;
                     }
@@ -233,9 +249,30 @@
     }
 
     /**
-     * Appends every selected bucket with a non-empty label, in list order, and marks the header
-     * selected. The active flag is overwritten for each such bucket, so the last one decides: a
-     * bucket sorted by _score descending makes the group inactive, and any other makes it active.
+     * Appends one selected label to the subtitle, preceded by the separator unless the subtitle
+     * is still null. Once MAX_SUBTITLE_LABELS labels are written, further labels are only
+     * counted, and bind adds that count at the end.
+     */
+    private void appendSubTitleLabel(String label) {
+        if (mSubTitleLabelCount >= MAX_SUBTITLE_LABELS) {
+            mHiddenLabelCount++;
+            return;
+        }
+        if (mSubTitle != null) {
+            mSubTitle.append(SPACED_AMP).append(label);
+        } else {
+            mSubTitle = new StringBuilder(128);
+            mSubTitle.append(label);
+        }
+        mSubTitleLabelCount++;
+    }
+
+    /**
+     * Appends every selected bucket with a non-empty label, in list order and up to
+     * MAX_SUBTITLE_LABELS shown labels, and marks the header selected. Buckets past the limit are
+     * only counted. The active flag is overwritten for each such bucket, shown or not, so the
+     * last one decides: a bucket sorted by _score descending makes the group inactive, and any
+     * other makes it active.
      */
     private void setBucketsType(SearchFacet header) {
         for (Buckets buckets : header.buckets) {
@@ -243,19 +280,9 @@
                 // Labels of the flags facet go through fixLocalizationFacet; all others are only
                 // trimmed.
                 if (FIX_LOCALIZATION_FACET_NAME.equals(header.name)) {
-                    if (mSubTitle != null) {
-                        mSubTitle.append(SPACED_AMP).append(StringUtils.fixLocalizationFacet(buckets.displayName));
-                    } else {
-                        mSubTitle = new StringBuilder(128);
-                        mSubTitle.append(StringUtils.fixLocalizationFacet(buckets.displayName));
-                    }
+                    appendSubTitleLabel(StringUtils.fixLocalizationFacet(buckets.displayName));
                 } else {
-                    if (mSubTitle != null) {
-                        mSubTitle.append(SPACED_AMP).append(buckets.displayName.trim());
-                    } else {
-                        mSubTitle = new StringBuilder(128);
-                        mSubTitle.append(buckets.displayName.trim());
-                    }
+                    appendSubTitleLabel(buckets.displayName.trim());
                 }
                 if ("_score".equals(buckets.sortField) && "desc".equals(buckets.sortType)) {
                     mGroupFilterActive = false;
